A malformed login reply can leave the app stuck or with a corrupted profile. A LOGGED_USER header with no value, or a "code" or "balance" that is not a number, throws an unchecked exception out of the login handler, so the login screen never hears back. A successful reply whose data object lacks a field reports an error but has already overwritten part of the stored user profile. Any unusable reply should end in the ordinary error callback, and the stored profile should change only when the whole new profile is valid.

The handler does three things in order. It stores the LOGGED_USER cookie, parses the JSON body, and on code 200 copies the user fields into AppState.userInfo before reporting success. Only JSONException is caught. Everything else that can go wrong while reading the reply is unchecked and escapes onResponse.

There are three such escapes, all in lines that read server data. The cookie value is taken with cookieParts[0].split("=")[1]. For a header "LOGGED_USER=; Path=/" the first part is "LOGGED_USER=". Splitting that on "=" drops the trailing empty string and leaves the one-element array ["LOGGED_USER"], so index 1 throws ArrayIndexOutOfBoundsException. A bare "LOGGED_USER" header fails the same way. The status code is read with Integer.parseInt, so a body like {"code":"abc","message":"x"} throws NumberFormatException. The balance goes through Float.parseFloat and can fail the same way. None of these reach loginCallback. The exception probably ends up with OkHttp's dispatcher thread, and the caller, which UserApi wires up through enqueue, is never told that the login ended.

The fourth problem is about state, not exceptions. On code 200 the fields are written into AppState.userInfo one at a time. Take a reply with code 200 and data {"uid":"7"}. Today uid becomes "7", then data.getString("cellphone") throws JSONException and onError fires. The catch runs, but AppState.userInfo is left holding the new uid next to the old user's cellphone, name and balance. If an earlier session set loggedIn to true, that flag stays true over the mixed profile. The existing comment that loggedIn is "set only once every field has been read" shows the intent to avoid half-read state, but the other fields get no such protection.

I want the profile to be read completely before any of it reaches AppState. I'll give the handler a small private nested class, Profile, whose constructor reads all seven fields from the data object into final fields. A separate method copies them into AppState.userInfo and sets loggedIn last. If the constructor throws, nothing is written. Case 200 then builds the Profile, applies it, clears list state and calls onSuccess, in that order. I could just declare seven locals inside the case, but that crowds the switch. A named type also makes "read everything, then apply" visible in the structure.

For the number fields I would rather not add catch clauses for NumberFormatException around the whole try block. A broad catch would also catch a NumberFormatException thrown from inside loginCallback.onSuccess, which is caller code, and turn a success into a second onError call. So I'll add two private static helpers, readInt and readFloat. Each reads the field with getString as today, parses it, and rethrows a failed parse as a JSONException that names the field and its value. Bad numbers then take the same onError path as bad JSON, and the single catch block stays as it is. getString also converts a JSON number to its text, so a server that sends code as 200 rather than "200" still parses as before.

The cookie loop gets explicit checks instead of a try around the indexing. It still splits on ";" and then on "=", so the stored value is exactly what it is today for every header that worked before. This matters because the value goes into preferences under "user" and is sent back to the server. If the split gives fewer than two parts, or the value is empty after trimming, the header is skipped with continue. For "LOGGED_USER=; Path=/" nothing is stored and the loop moves on. Skipping is better than storing an empty string, which would replace a working cookie in preferences and in AppState.loginCookie with nothing.

Here is how the examples change. For {"code":"abc","message":"x"}, the current code throws NumberFormatException out of onResponse and no callback runs. The new code has readInt throw JSONException("code is not a number: abc"), the stack trace is printed, and onError runs. For code 200 with data {"uid":"7"}, the current code leaves AppState.userInfo.uid as "7" and then calls onError. The new code throws from the Profile constructor before anything is assigned, so uid and every other field keep their earlier values, and onError still runs. For a balance of "12,5", the current code has already written uid, cellphone, uname and sex when Float.parseFloat throws out of the handler. The new code writes nothing and calls onError.

Replies that work today behave the same. A well-formed 200 reply with the header "LOGGED_USER=tok1; Path=/" still stores "tok1", fills all seven fields, sets loggedIn, calls UserApi.resetListState and then onSuccess. A quoted "4001" code still parses to 4001 and falls to the default branch with the server's message. The 4000 branch and the onFailure transport path do not change. The default branch and its message prefix stay as they are. A cookie with a usable value is still saved before the body is parsed, so the comment about that stays true.

Some comments need updating. The file header currently says only that malformed JSON becomes onError. It should say that a missing profile field or a non-numeric code or balance does too, that userInfo is left alone in that case, and that a LOGGED_USER header without a value is skipped. The comment on the cookie split gets a sentence about the skip. The comment about loggedIn moves with the assignment into the apply method.

Tests should pin down these cases. A non-numeric code should end in onError with no exception escaping. A 200 reply with a partial data object should end in onError, and every AppState.userInfo field should be exactly what the test set before the call, including loggedIn. A LOGGED_USER header with an empty value should leave an existing "user" preference alone. A balance that is not a number should call onError and not onSuccess. The existing success and "4001" cases should pass unchanged.

One thing is left alone. An IOException from response.body().string() still propagates, because onResponse declares it and it is a transport failure, not a malformed reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply from OkHttp. It saves the LOGGED_USER cookie value into preferences and
  * AppState, then reads the JSON body. On code 200 it fills AppState.userInfo, marks it logged in,
- * clears cached list state and reports success. Other codes become onFailure messages, and
- * malformed JSON becomes onError. The okhttp Callback import shadows app.user.Callback inside this
- * file.
+ * clears cached list state and reports success. Other codes become onFailure messages. A malformed
+ * reply (bad JSON, a missing profile field, or a code or balance that is not a number) becomes
+ * onError and leaves AppState.userInfo as it was; a LOGGED_USER header without a value is skipped.
+ * The okhttp Callback import shadows app.user.Callback inside this file.
  */
 package app.user;
 
@@ -42,6 +43,28 @@
         loginCallback.onError();
     }
 
+    /**
+     * Reads a number the server sends as a string. A value that does not parse is reported as a
+     * JSONException, so it ends in onError like any other malformed reply.
+     */
+    private static int readInt(JSONObject object, String name) throws JSONException {
+        final String value = object.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+    }
+
+    private static float readFloat(JSONObject object, String name) throws JSONException {
+        final String value = object.getString(name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+    }
+
     @Override
     public void onResponse(Response response) throws IOException {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,8 +75,16 @@
             if (sCookie.startsWith("LOGGED_USER")) {
                 String[] cookieParts = sCookie.split(";");
                 // For a header "LOGGED_USER=abc; Path=/", the part before the first ';' is
-                // "LOGGED_USER=abc", and the value kept is "abc".
-                String cookieValue = cookieParts[0].split("=")[1].trim();
+                // "LOGGED_USER=abc", and the value kept is "abc". A header with no value after
+                // the '=' is skipped, so it does not replace a stored cookie with an empty one.
+                String[] nameValue = cookieParts[0].split("=");
+                if (nameValue.length < 2) {
+                    continue;
+                }
+                String cookieValue = nameValue[1].trim();
+                if (cookieValue.length() == 0) {
+                    continue;
+                }
                 preferences.edit().putString("user", cookieValue).commit();
                 // Reading the value back from preferences keeps AppState equal to what was stored.
                 // buildCookie sends it only after loggedIn becomes true.
@@ -68,7 +99,8 @@
         try {
             Log.v("login", body);
             final JSONObject jsonObject = new JSONObject(body);
-            final int code = Integer.parseInt(jsonObject.getString("code"));
+            // A code that is not a number is a malformed reply and ends in onError below.
+            final int code = readInt(jsonObject, "code");
             final String message = jsonObject.getString("message");
             // default comes first, but the switch still matches 200 and 4000 by value; any other
             // code falls to default, which appends the server's message to a fixed prefix.
@@ -77,16 +109,10 @@
                     loginCallback.onFailure("登录出错，错误原因：" + message);
                     break;
                 case 200:
-                    final JSONObject data = jsonObject.getJSONObject("data");
-                    AppState.userInfo.uid = data.getString("uid");
-                    AppState.userInfo.cellphone = data.getString("cellphone");
-                    AppState.userInfo.uname = data.getString("uname");
-                    AppState.userInfo.sex = data.getString("sex");
-                    AppState.userInfo.balance = Float.parseFloat(data.getString("balance"));
-                    AppState.userInfo.introduce = data.getString("introduce");
-                    AppState.userInfo.avatar = data.getString("avatar");
-                    // Set only once every field has been read.
-                    AppState.userInfo.loggedIn = true;
+                    // Every field is read and converted before AppState.userInfo is touched, so a
+                    // reply with a missing field or a bad balance leaves the stored user as it was.
+                    final Profile profile = new Profile(jsonObject.getJSONObject("data"));
+                    profile.applyToAppState();
 
                     // Clearing paged lists and wallet accounts before onSuccess keeps a new user
                     // from seeing data loaded in an earlier session.
@@ -103,4 +129,40 @@
             loginCallback.onError();
         }
     }
+
+    /**
+     * The user fields of a successful login reply. The constructor fails as a whole with a
+     * JSONException, so AppState never holds part of one user's profile.
+     */
+    private static final class Profile {
+        final String uid;
+        final String cellphone;
+        final String uname;
+        final String sex;
+        final float balance;
+        final String introduce;
+        final String avatar;
+
+        Profile(JSONObject data) throws JSONException {
+            uid = data.getString("uid");
+            cellphone = data.getString("cellphone");
+            uname = data.getString("uname");
+            sex = data.getString("sex");
+            balance = readFloat(data, "balance");
+            introduce = data.getString("introduce");
+            avatar = data.getString("avatar");
+        }
+
+        void applyToAppState() {
+            AppState.userInfo.uid = uid;
+            AppState.userInfo.cellphone = cellphone;
+            AppState.userInfo.uname = uname;
+            AppState.userInfo.sex = sex;
+            AppState.userInfo.balance = balance;
+            AppState.userInfo.introduce = introduce;
+            AppState.userInfo.avatar = avatar;
+            // Set only once every field has been copied.
+            AppState.userInfo.loggedIn = true;
+        }
+    }
 }
